When the check for an already registered mobile number returns, its result is applied to whatever the input field holds at that moment, not to the number that was checked. If the text has changed in between, the linked-number check runs on a number that never passed, or the rejection message appears on a number that it is not about. An error from an earlier rejection also stays on the field during a new check and after it passes. Results should apply only to the number they were requested for, and starting a check should remove the old error.

The observer receives the states of one request, and a request is about one particular number. The current code ignores that. In the success state, when actionStatus equals "true" in any case, it reads activity.binding?.amountInput?.text.toString() and passes that to verifyMobileLinkedWithAadhar. The text is therefore read after the server has answered, although the answer concerns the text as it stood when the request went out. The two are the same only if the field has not changed in the meantime.

The loading dialog probably blocks typing in most cases, but this observer should not depend on that. Whether the dialog can be dismissed still has to be checked. The rejection branch has the same weakness, because it writes errorMessage to inputLayout without looking at what the field contains. A second fault sits next to it: neither the loading branch nor the passing branch clears the error. A message set by one rejection therefore remains while the next number is checked and after it passes, unless the activity clears it elsewhere.

Take a user who submits 9000000001, with the field reading 9000000002 by the time an actionStatus of "true" arrives. Under the present lines verifyMobileLinkedWithAadhar receives 9000000002, which was never checked for an existing registration, and the analytics status MOBILE_DOES_NOT_EXISTS is recorded on the strength of the other number. Under the new lines the loading state stores 9000000001 and the success state passes 9000000001. If actionStatus is "false" instead, the present lines put the server's message under 9000000002. The new lines compare the two strings, find them different and leave the field without that message.

The loading state is the right moment to remember the number, because it is the closest signal to the start of the request that this class receives. Having the response carry the number would be stricter, but it would mean changing UniqueCheckResponse or the view model, and probably the server contract too. Passing the number to the constructor does not work either: the activity registers the observer with MobileUniqueCheckObserver(this), and one instance can serve several attempts. A private nullable property keeps that constructor call valid and confines the fix to this class.

The stored number needs a clear lifetime. The success state copies it to a local value and resets the property before it looks at the response, and the error state resets it as well. Without those resets, a number from a finished check could be used for a later one if that later check's loading state were never delivered. That can happen if the result is held in LiveData, which may drop an intermediate value when a newer one is posted quickly. When nothing is stored, the code falls back to reading the field, which is what it does today.

Recreating the activity needs care too. A new observer may receive the loading state before the field's text has been restored, and storing an empty string then would send an empty number later. I therefore store the text only if it is not blank, so that this case also takes the fallback and reads the field when the result arrives. In the fallback the checked number and the entered number come from the same field, so a rejection message is still shown.

For a passing result I considered stopping when the field has changed. I prefer to continue with the checked number, because the user submitted it and the server accepted it. For a rejection, hiding the message is better, since it would label a different number as already registered. The user can submit the new number and get its own answer. The analytics call after the rejection stays outside the new condition, because the check itself still ended in a rejection.

Clearing inputLayout's error belongs in the loading state, since that is when the earlier verdict stops applying. Clearing it only on a pass would leave the old message in place during the request and after a failed one. One thing to confirm separately is whether the code that handles the linked-number result reads the field again. If it does, it may have a similar mismatch of its own.

Tests should send a loading state, change the field, and then send a success with actionStatus "true", expecting the first number in verifyMobileLinkedWithAadhar. The same sequence with "false" should leave no error on the field, while an unchanged field should show errorMessage. Further cases should cover a success with no preceding loading state, a blank field at loading time, and an existing error that disappears as soon as loading begins.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of the check on whether the entered mobile number is already registered. If
  * the server reports an actionStatus of true, it starts the linked-number check through the
- * activity's view model. Any other actionStatus puts the server's message on the input field. Both
- * outcomes record an analytics status, and loading and error drive the dialog in the same way as
- * the linked-number observer.
+ * activity's view model. Any other actionStatus puts the server's message on the input field, as
+ * long as the field still holds the number that was checked. Both outcomes record an analytics
+ * status, and loading and error drive the dialog in the same way as the linked-number observer.
+ * Loading also remembers the entered number and clears the error of an earlier check.
  */
 package app.kyc.aadhaar
 
@@ -17,12 +18,22 @@
 
 class MobileUniqueCheckObserver(private val activity: AadhaarLinkedMobileNumberActivity) :
     (Resource<UniqueCheckResponse?>) -> Unit {
+
+    // The number that was in the field when the running check started. It is null when no check is
+    // running, or when the field was still blank at that moment.
+    private var numberUnderCheck: String? = null
+
+    private fun enteredNumber(): String = activity.binding?.amountInput?.text.toString()
+
     override fun invoke(mobileUniqueCheckingModel: Resource<UniqueCheckResponse?>) {
             when (mobileUniqueCheckingModel.status) {
                 ResultState.SUCCESS -> {
                     activity.hideLoadingDialog()
-                    // If the data, raws or status is null, nothing is done after hiding the
-                    // dialog.
+                    // The result belongs to the number the check started with. The field is only
+                    // read here if no number was remembered.
+                    val checkedNumber = numberUnderCheck ?: enteredNumber()
+                    numberUnderCheck = null
+                    // If the data, raws or status is null, nothing more is done.
                     val responseStatus = mobileUniqueCheckingModel.data?.raws?.status
                     responseStatus?.let {
                         // A null actionStatus also skips both branches, so the field and analytics
@@ -33,10 +44,11 @@
                             // value, "false" included, is treated as the number already existing.
                             if (it.actionStatus.equals("true", ignoreCase = true)) {
 
-                                    // The input text is read from the field at this moment and
-                                    // sent with the activity's KYC transaction id.
+                                    // The number that passed the check is sent with the
+                                    // activity's KYC transaction id, even if the field has
+                                    // changed since.
                                     activity.viewModel.verifyMobileLinkedWithAadhar(
-                                        activity.binding?.amountInput?.text.toString(), activity.getKycTransactionId())
+                                        checkedNumber, activity.getKycTransactionId())
                                     activity.onboardingAnalyticsUseCase.trackVerificationStatusUpdate(
                                         EmploymentStatusMapper.getEmploymentStatus(
                                             activity.getLoginSharedPreference()),ValidationStatus.MOBILE_DOES_NOT_EXISTS.validationStatus)
@@ -44,7 +56,10 @@
 
                             } else {
                                 // errorMessage comes from the same status object and may be null.
-                                activity.binding?.inputLayout?.error = errorMessage
+                                // It is about the checked number, so it is not shown on another.
+                                if (checkedNumber == enteredNumber()) {
+                                    activity.binding?.inputLayout?.error = errorMessage
+                                }
 
                                 activity.onboardingAnalyticsUseCase.trackVerificationStatusUpdate(
                                         EmploymentStatusMapper.getEmploymentStatus(
@@ -57,12 +72,18 @@
 
                 ResultState.ERROR -> {
                     activity.hideLoadingDialog()
+                    numberUnderCheck = null
                     // On error, the message is taken from the nested status, if the failed
                     // response still carries one.
                     showError(activity,mobileUniqueCheckingModel.errorCode,mobileUniqueCheckingModel.data?.raws?.status?.accessTokenMsg)
                 }
 
                 ResultState.LOADING -> {
+                    // A blank field is not remembered, because its text may not have been restored
+                    // yet after the activity was recreated.
+                    numberUnderCheck = enteredNumber().takeIf { it.isNotBlank() }
+                    // An error from an earlier check does not apply to this one.
+                    activity.binding?.inputLayout?.error = null
                     activity.showLoadingDialog()
 
                 }
